The all-actors grid always marks whichever item is selected, and a screen has no say in it. If a screen needs the grid to look neutral for a while, such as when another panel is in charge, it can only clear the selection itself and lose the user's place. Please let callers turn the marking off and on again, and ask which state it is in. Turning it off should unmark the current item at once; turning it on should mark whatever is selected then. Outside listeners keep receiving every selection event, and marking stays on by default.

The grid has two jobs when a selection arrives. It updates the look of the items, by calling onSelect(false) on the previous one and onSelect(true) on the new one, and it passes the event on to the outside listener held in mSelectListener. The two are welded together: onItemSelected runs the marking unconditionally before it reaches the forwarding part, so anyone who wants the events also gets the highlight.

That cannot be worked around from outside. setOnItemSelectedListener only stores the outside listener, so a screen cannot swap the marking out by registering something else. The one path that removes a mark without adding another is onNothingSelected, which means giving up the selection itself. What is needed is a switch that affects only the marking and leaves selection and forwarding alone.

I want a boolean with a setter and a getter, defaulting to true so that every existing screen behaves as it does now. An XML attribute would be an alternative, but the need is to change the state while the screen is running, and a styleable would also have to be declared in resources outside this class. Tying the mark to focus is another candidate, yet it would bake one policy into the widget, whereas a plain switch lets a screen drive it from focus or from anything else.

The main design question is what mLastSelect should mean while marking is off. One option is to keep recording the selected item there and merely skip the onSelect calls. I prefer the narrower meaning: the field holds the item that is marked right now, and is null when none is. Grid children are recycled, so a view remembered during a long unmarked stretch could be showing a different actor by the time marking resumes. With the narrower meaning there is nothing stale to remember.

It follows that switching marking on has to find the current item afresh. getSelectedView from the platform's adapter view does that, and it gives null when there is no selection or the selected item has no view at the moment. In the null case the setter simply marks nothing, and the next selection event does the work through the usual route.

Both callbacks already contain the same steps for taking a mark off: cancel the animation-end callback, then call onSelect(false). onNothingSelected also nulls the field. The setter needs this sequence as well, so a third copy would be silly. I put it in one private helper that always nulls the field, and put the opposite sequence, which assigns the field, attaches the shared callback and calls onSelect(true), in another. Nulling inside onItemSelected makes no difference with marking on, because the field is assigned again straight afterwards.

Take a grid where A is selected and then B. Today A gets onSelect(true) on the first event; on the second, A gets onSelect(false), B gets onSelect(true), and mLastSelect is B. With marking on, the new lines make the same calls in the same order. Now let marking be switched off while A is marked: A immediately has its callback cancelled and gets onSelect(false), and mLastSelect becomes null. When B is selected, neither item is touched, but the outside listener is still called with B. Switching marking on afterwards gives B onSelect(true) with the shared callback attached.

Calling the setter with the value it already has should do nothing. Without that check, a second call with true would mark the selected view again, and it might even mark a new view while an older one still carried its mark, since that path does not clear first. Returning early keeps the invariant that an item is marked only after the previous one has been cleared. The flag is changed before any item is touched, so the getter reports the new state throughout.

An outside listener may well flip the switch from inside its own callback. Marking is finished before the event is forwarded, so switching off there clears the item that has just been marked, and switching on there marks the current selection. One limit I accept is that taking a mark off cancels the callback that redraws the grid at the end of the item's animation. Switching off therefore gets no final redraw from that item, exactly as when the selection is cleared today. Whether the shrinking item needs one depends on ActorListItemView and should be checked on a device.

The cast to ActorListItemView moves into the marking helper along with its comment. While marking is on, a child of another type still fails as it does now; while it is off, the view is only passed along, so no cast takes place. The header comment describes the marking as something that happens on every selection, so it has to mention the switch, and mLastSelect deserves a line saying what null means.

A test should pin down the default first: without touching the switch, A then B yields the same onSelect calls as before. Next it should switch off with an item marked and check that the item is unmarked once, that a further selection marks nothing, and that the listener still receives both kinds of event. Finally it should switch on with a selection present, with none present, and twice in a row, expecting one mark, no mark and no additional call respectively.

@@ -4,7 +4,8 @@
  * setter, and its own setter override only stores the outside listener, so callers cannot replace
  * this internal handling. On each selection the previous item is deselected and loses its
  * animation-end callback, and the new item gets the shared callback, which redraws the whole grid
- * when the item's animation ends.
+ * when the item's animation ends. Marking is on by default and can be switched off at runtime; the
+ * outside listener keeps receiving every selection event either way.
  */
 package com.alvilin.livevideo.widget;
 
@@ -22,6 +23,8 @@
     
     private static final String TAG = "ActorsAllGridView";
     
+    // The item that is marked right now, or null when none is, which includes all the time that
+    // marking is switched off.
     private ActorListItemView mLastSelect;
     
     private AnimatorListenerAdapter mOnAnimatorEndListener = new AnimatorListenerAdapter() {
@@ -33,6 +36,8 @@
     };
     
     private OnItemSelectedListener mSelectListener;
+    
+    private boolean mMarkingEnabled = true;
 
     public ActorsAllGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,18 +64,53 @@
         this.mSelectListener = listener;
     }
     
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position,
-            long id) {
-        if(mLastSelect != null) {
-            mLastSelect.cancelOnAnimatorEndListener();
-            mLastSelect.onSelect(false);
+    /**
+     * Switches the marking of the selected item on or off. The selection itself and the events
+     * sent to the outside listener are not affected.
+     */
+    public void setMarkingEnabled(boolean enabled) {
+        if(mMarkingEnabled == enabled) {
+            return;
         }
+        mMarkingEnabled = enabled;
+        if(!enabled) {
+            clearMark();
+            return;
+        }
+        // The selection may have moved while marking was off, so the item is looked up again.
+        View selected = getSelectedView();
+        if(selected != null) {
+            markItem(selected);
+        }
+    }
+    
+    public boolean isMarkingEnabled() {
+        return mMarkingEnabled;
+    }
+    
+    private void markItem(View view) {
         // Every child is expected to be an ActorListItemView, since any other view type fails this
         // cast.
         mLastSelect = (ActorListItemView) view;
         mLastSelect.setOnAnimatorEndListener(mOnAnimatorEndListener);
         mLastSelect.onSelect(true);
+    }
+    
+    private void clearMark() {
+        if(mLastSelect != null) {
+            mLastSelect.cancelOnAnimatorEndListener();
+            mLastSelect.onSelect(false);
+            mLastSelect = null;
+        }
+    }
+    
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position,
+            long id) {
+        clearMark();
+        if(mMarkingEnabled) {
+            markItem(view);
+        }
         if(mSelectListener != null) {
             // The grid's selection state is already updated before this call, so an exception
             // thrown by the outside listener is printed and does not undo it.
@@ -84,11 +124,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        if(mLastSelect != null) {
-            mLastSelect.cancelOnAnimatorEndListener();
-            mLastSelect.onSelect(false);
-            mLastSelect = null;
-        }
+        clearMark();
         if(mSelectListener != null) {
             try {
                 mSelectListener.onNothingSelected(parent);
